On the mic sequence add screen, pressing back or the toolbar arrow closes the screen at once, even when anchors are already selected. The selection has not been sent yet, so one stray press discards it without warning. When anything is selected, leaving should first ask the user, state how many anchors are selected, and offer to add them now, discard them, or keep choosing. The question should survive a rotation and stay correct if the selection changes while it is open. With nothing selected, and when the app closes the screen itself, the screen should close without asking, as today.

The selected uids live only in the view model until the add button sends them through addMics. Nothing on the way out takes that into account. The onBackPressed override calls super.onBackPressed and then sets the exit animation, whatever selectedUids contains. A user who has picked several anchors and touches the back key loses all of them, with no hint that they were never submitted.

The cause is that onBackPressed has two different roles here. It is the user's way out, reached from the back key and from the toolbar arrow, whose click listener calls it directly. It is also the way the code closes the screen: the empty roomId branch in onCreate, the CloseAddMicEvent branch in onReceiveEvent and the successful addResult branch all call it. A question placed straight into onBackPressed would therefore also appear after a successful add, which is exactly when it makes no sense.

So the first step is to separate the two roles. I move the present body into a private closeScreen, which finishes the screen and applies the same exit animation, and I point the three programmatic callers at it. onBackPressed then keeps only the decision: with a selection it asks, and without one it calls closeScreen. The toolbar arrow keeps calling onBackPressed, so it gets the question without any special handling.

An alternative is a boolean that the programmatic callers set before calling onBackPressed, so that the question is skipped. That keeps a single method, but each caller has to remember the flag, and a forgotten flag shows up as a question after a successful add. Clearing selectedUids before closing would also avoid the question, but it changes view model state only to steer navigation. Two methods with two meanings are easier to read.

The dialog offers three answers, because there are three things a user may mean by pressing back. They may have thought the picks were already saved, so "添加" submits them. They may really want out, so "放弃" closes the screen. They may have pressed by accident, so "继续选择" only dismisses the dialog. I use the platform AlertDialog, which needs one import and supports three buttons and a message that can be replaced while it is showing. The texts are literals, like the toast text in onCreate.

The add answer must do exactly what the add button does. Today that work sits inside the click listener of tvAddAnchor: it shows the loading dialog, copies selectedUids into an array and calls addMics with the room id. I move it into submitSelection and call it from both places. The order stays the same, with the loading dialog first and the request after it. The move also makes the double exclamation mark unnecessary, since a local value holds the selection once it is known to be non-null.

The result of that request then goes through the existing addResult observer. On true, the screen closes through closeScreen and the edit screen opens, as it does after the button. On false, nothing closes and the selection is left as it was, so the next back press asks again. That is the right outcome, because the anchors are still not added.

Take a selection of three uids. Under the present lines, a back press runs super.onBackPressed immediately and the three uids go with the screen. Under the new lines, selectedCount returns 3, so onBackPressed calls showLeaveDialog and the message reads "已选择3个主播，尚未添加". Of the three answers, only "放弃", or "添加" once addResult then emits true, closes the screen. With an empty selection, selectedCount returns 0 and onBackPressed goes straight to closeScreen, which gives the same finish and animation as today.

The count can change while the question is open. A row tapped just before the back press is probably still waiting for its invitation to be accepted, and a ChangeAddMicEvent can replace the whole selection. The queueSignal observer already recomputes the count and sets the text of tvAnchorCount, so it is the natural place to update the dialog too. If a selection of three grows to four, the message changes to 4. If it drops to 0, the dialog is dismissed and the user stays on the screen, since there is nothing left to ask about.

One case remains deliberately simple. If the only tapped row has not yet entered selectedUids, the count is 0 and back closes the screen without asking. Counting taps that are still in flight would need to know when an invitation fails, and that still has to be checked in the view model. The counter on screen also shows 0 at that moment, so the behaviour matches what the user sees.

Rotation needs care because the dialog belongs to the activity instance. The view model normally survives the recreation, but the dialog does not, and leaving it open would leak its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. onRestoreInstanceState shows it again only if selectedCount is still above 0. After process death the view model probably starts with an empty selection, so the stored flag alone must not bring up a question about zero anchors.

There are also smaller overlaps to cover. A second call to showLeaveDialog while the dialog is up returns early, so two copies cannot stack, and the isFinishing check stops a late back press from opening a dialog on a closing screen. closeScreen dismisses the question first, so if a CloseAddMicEvent or a successful addResult arrives while it is open, the dialog does not linger over the exit animation.

The comment at the top of the class describes the flow from selection to confirmation, so it should also state the rule for leaving. The comment about the exit animation running after finishing moves into closeScreen along with the call it explains. I put the reason for avoiding onBackPressed next to the programmatic callers where it matters, because someone adding another automatic exit later could easily pick the wrong method.

Tests should pin down the split between the two ways out. With uids selected, a back press must leave the activity unfinished with the dialog showing, while a CloseAddMicEvent and a true addResult must both finish it without a question. With no selection, back must finish it directly. It is also worth checking that "添加" calls addMics once with the selected uids, that a queueSignal emission updates the number in the message or dismisses the dialog at 0, and that recreating the activity shows the dialog again only while something is selected.

@@ -5,10 +5,15 @@
  * view model; queueSignal is a bare trigger that redraws the counter and the add button.
  * Confirming sends those uids to addMics, and on success the screen closes and opens the edit
  * screen.
+ *
+ * There are two ways out. onBackPressed is the user's way: with uids selected it asks whether to
+ * add them, discard them or stay, because nothing has been sent yet. closeScreen is the code's
+ * way: it never asks, and it serves the error exit, the close event and a successful add.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +48,14 @@
 	private var adapter: AddMicListAdapter? = null
 	private var loadingDialog: Dialog? = null
 
+	// The question shown when the user leaves with a selection; null while it is not needed.
+	private var leaveDialog: AlertDialog? = null
+
+	private companion object {
+		// Remembers across a recreation that the leave question was open.
+		const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.live_activity_mic_sequence_add
 	}
@@ -55,7 +68,7 @@
 		super.onCreate(savedInstanceState)
 		if (TextUtils.isEmpty(roomId)) {
 			LuxToast.show("roomId异常")
-			onBackPressed()
+			closeScreen()
 			return
 		}
 		// The loading dialog stays up until the first searchSignal emission dismisses it.
@@ -69,7 +82,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onReceiveEvent(event: LiveEvent) {
 		if (event is LiveEvent.CloseAddMicEvent) {
-			onBackPressed()
+			// The app asks for the close, so the user is not questioned about the selection.
+			closeScreen()
 		} else if (event is LiveEvent.ChangeAddMicEvent) {
 			// Replaces the whole selection with the uids carried by the event, then redraws every
 			// row and the counter.
@@ -89,6 +103,7 @@
 			.setDividerVisible(true)
 			.setTitle("添加主播")
 			.addLeftItem(ToolbarItem(1, R.string.llux_xe6af).setOnClickListener {
+				// Same path as the back key, so a selection is asked about here too.
 				onBackPressed()
 			})
 
@@ -175,13 +190,16 @@
 
 			findViewById<TextView>(R.id.tvAddAnchor).isEnabled = count > 0
 			findViewById<TextView>(R.id.tvAnchorCount).text = count.toString()
+			// The selection can change while the leave question is open.
+			refreshLeaveDialog(count)
 		})
 
 		// The loading dialog is dismissed on both outcomes; only success closes this screen and
 		// opens the edit screen.
 		viewModel?.addResult?.observe(this, Observer {
 			if (it) {
-				onBackPressed()
+				// The uids are still selected here, but they have been added, so do not ask.
+				closeScreen()
 				ARouter.getInstance().build("/live/sequence/edit")
 					.withString("liveRoomId", roomId)
 					.navigation()
@@ -190,13 +208,25 @@
 		})
 
 		tvAddAnchor.setOnClickListener {
-			loadingDialog?.show()
-			if (viewModel?.selectedUids != null && roomId != null) {
-				// The selection is copied into an array for the addMics call.
-				val ss = viewModel?.selectedUids?.toTypedArray()
-				viewModel?.addMics(roomId.orEmpty(), ss!!)
-			}
-		}
+			submitSelection()
+		}
+	}
+
+	/**
+	 * Sends the selected uids to the room. Shared by the add button and the leave question; the
+	 * addResult observer handles the outcome for both.
+	 */
+	private fun submitSelection() {
+		loadingDialog?.show()
+		val uids = viewModel?.selectedUids
+		if (uids != null && roomId != null) {
+			// The selection is copied into an array for the addMics call.
+			viewModel?.addMics(roomId.orEmpty(), uids.toTypedArray())
+		}
+	}
+
+	private fun selectedCount(): Int {
+		return viewModel?.selectedUids?.size ?: 0
 	}
 
 	/**
@@ -208,10 +238,85 @@
 		viewModel?.queueSignal?.value = Any()
 	}
 
+	/**
+	 * The user's way out. Closes at once with nothing selected, otherwise asks first.
+	 */
 	override fun onBackPressed() {
+		val count = selectedCount()
+		if (count > 0) {
+			showLeaveDialog(count)
+		} else {
+			closeScreen()
+		}
+	}
+
+	/**
+	 * Closes the screen without asking, whatever is selected.
+	 */
+	private fun closeScreen() {
+		dismissLeaveDialog()
 		super.onBackPressed()
 		// Runs after finishing, so the exit animation replaces the default one.
 		overridePendingTransition(R.anim.live_activity_hold, R.anim.live_exit_activity_anim)
 	}
 
+	private fun showLeaveDialog(count: Int) {
+		if (isFinishing || leaveDialog?.isShowing == true) {
+			return
+		}
+		// Cancelling the dialog means the same as the neutral button: stay and keep choosing.
+		leaveDialog = AlertDialog.Builder(this)
+			.setTitle("确定离开吗？")
+			.setMessage(leaveMessage(count))
+			.setPositiveButton("添加") { _, _ -> submitSelection() }
+			.setNegativeButton("放弃") { _, _ -> closeScreen() }
+			.setNeutralButton("继续选择", null)
+			.show()
+	}
+
+	/**
+	 * Keeps an open leave question in step with the selection, and drops it once nothing is
+	 * selected any more.
+	 */
+	private fun refreshLeaveDialog(count: Int) {
+		val dialog = leaveDialog ?: return
+		if (!dialog.isShowing) {
+			return
+		}
+		if (count > 0) {
+			dialog.setMessage(leaveMessage(count))
+		} else {
+			dismissLeaveDialog()
+		}
+	}
+
+	private fun leaveMessage(count: Int): String {
+		return "已选择${count}个主播，尚未添加"
+	}
+
+	private fun dismissLeaveDialog() {
+		leaveDialog?.dismiss()
+		leaveDialog = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The selection may not have survived, and then there is nothing to ask about.
+		val count = selectedCount()
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && count > 0) {
+			showLeaveDialog(count)
+		}
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive this activity instance.
+		dismissLeaveDialog()
+		super.onDestroy()
+	}
+
 }
